The merged completable can break its promise to the subscriber in two ways. If one source signals its end twice, the extra signal is counted as another source finishing, so the subscriber may be told everything is done while other sources are still running, and may be told again later. And once the subscriber has unsubscribed, it can still receive onCompleted or onError. Each source should count once however often it signals, and nothing should arrive after an unsubscribe, including errors that would have been reported then. Errors reported while the merge is still open must not be lost.

The whole merge hangs on one counter, wip. The loop holds one unit, each subscribed source holds one, and whoever takes the counter to zero sends the terminal signal. That is sound only if every holder gives up exactly one unit. Today nothing enforces this for the sources: tryComplete decrements wip every time it is called, and both onError and onCompleted call it unconditionally. A source that ends twice therefore gives up two units, and the second one belongs to somebody else.

A concrete run shows the damage. Take two sources, A and B, where A completes synchronously but calls onCompleted twice, and B finishes later on another thread. Under the present lines wip starts at 1, goes to 2 for A, drops to 1 on A's first signal and to 0 on its second. The queue is empty, so s.onCompleted fires while the loop is still running and B has not been subscribed. The loop carries on: wip goes to 1 for B, hasNext returns false, the counter drops to 0 again and s.onCompleted fires a second time, with B still working. When B really ends, wip goes to -1 and nothing happens.

With a guard per source the same run reads 1, 2, 1, then A's second signal is ignored, then 2 for B, 1 when hasNext returns false, and 0 when B finishes. The subscriber gets one onCompleted, at the only moment when it is true. No well-behaved source sees any difference, because its first signal always passes the guard.

The second fault concerns unsubscribing. The check at the top of the loop breaks out when the set is unsubscribed, and its comment says that no terminal signal follows a cancellation. That intent holds only for a cancellation the loop happens to notice. The exits that decrement wip, in the hasNext and next failures, at the normal end of the iteration, for a null source and in tryComplete, never look at the set before they signal.

The most ordinary case is a single asynchronous source. The loop finishes, leaving wip at 1. The downstream unsubscribes, which cancels whatever subscription the source handed over, but the source is already past the point of stopping and calls onError with some exception E. Today wip drops to 0, the queue holds E, and the subscriber that has just walked away gets s.onError. With the set checked at that point the counter still reaches 0, but the method returns without calling anything.

There is also a window before the loop. The subscriber may unsubscribe as soon as it has the set, and sources.iterator() may then throw or return null. Both branches call s.onError directly without consulting the set. They do not involve wip at all, so they need their own check. I prefer testing the set at those two calls over returning before iterator() is called, because iterator() can itself take a while or lead to the unsubscribe, and a test placed earlier would miss that.

For the exits that share the counter, the same seven lines are written out five times: decrement, compare with zero, look at the queue, pick onCompleted or onError. Adding the set check to each copy would work, but it would leave five places that all have to stay in agreement, which is how a rule like this gets lost in one of them. I would rather give the rule one home, a small static method finishOne that takes the subscriber, the set, the counter and the queue, and let each exit call it. Every value it needs is already a local of call, so no new state object is required.

The duplicate guard does not belong in that shared method, because the loop's own unit is given up once by construction: each of its exits returns straight afterwards. Only the sources are outside our control, so the guard sits in the inner subscriber, one AtomicBoolean per source. I use compareAndSet rather than a plain boolean because a source that already breaks the protocol may well send its two signals from different threads, and then a plain read followed by a write could let both through.

What to do with an error that arrives as the second signal needs a decision. Ignoring the call altogether would be tidy, but it would hide a failure that the present lines do report in some cases: a lone source that completes and then immediately fails with E ends up, today, as onError with E, because E is queued before the counter hits zero. I keep the offer ahead of the guard, so E still enters the queue. With the new lines that source takes wip from 2 to 1 on completion, E is queued without touching the counter, and the end of the iteration takes wip to 0 and reports E. The outcome is the same as now, only the moment is correct.

An error that arrives after the terminal signal has gone out stays in a queue nobody reads again, which also happens today once the counter has passed zero. Offering from any thread at that point is what this queue is meant for, so a late offer should be harmless. I leave that as it is, since there is no longer a subscriber entitled to hear about it.

Errors queued before or after an unsubscribe are dropped rather than sent elsewhere. This is a visible change for a subscriber that has so far relied on hearing about failures after it cancelled. It is nevertheless what the break in the loop already does with whatever it has queued, and having one path stay silent while the others speak is the inconsistency I want to remove. Sending such errors to a global handler would be a new behaviour and a separate decision.

The check cannot be airtight against a concurrent unsubscribe. If the downstream cancels between isUnsubscribed returning false and the call to s, the signal still goes through. Closing that gap would need a lock or a state shared with the subscriber, and Rx generally treats cancellation racing with a terminal signal as best effort. What does become certain is that an unsubscribe which has completed before the last unit is given up is respected.

The order inside finishOne matters a little. The decrement comes first and always happens, so the counter keeps the same meaning whether or not anyone is listening, and the set is consulted only by the step that would emit. Reading the set before decrementing would widen the race for no gain. The comment at the loop's break should also say that the remaining exits keep the same promise, since a reader will otherwise wonder why only that check is there.

Tests should pin down the order of events as well as the count. One case uses a source that completes twice, followed by one controlled by hand, and asserts no signal before the second finishes and exactly one after. Another has a lone source complete and then fail, and expects that error once. For cancellation, one case unsubscribes after the loop has ended and then fires the source's onError, another unsubscribes inside onSubscribe with an iterable whose iterator() throws, and a third unsubscribes inside hasNext just before it throws. All three expect silence. A plain pair of sources, one failing, should still deliver its error after both have ended.

@@ -14,6 +14,7 @@
 import rx.subscriptions.CompositeSubscription;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Subscription;
 import rx.CompletableSubscriber;
@@ -42,12 +43,18 @@
         try {
             iterator = sources.iterator();
         } catch (Throwable e) {
-            s.onError(e);
+            // The subscriber may have unsubscribed as soon as it was given the set, and then it
+            // must not hear about this failure any more.
+            if (!set.isUnsubscribed()) {
+                s.onError(e);
+            }
             return;
         }
 
         if (iterator == null) {
-            s.onError(new NullPointerException("The source iterator returned is null"));
+            if (!set.isUnsubscribed()) {
+                s.onError(new NullPointerException("The source iterator returned is null"));
+            }
             return;
         }
 
@@ -65,7 +72,8 @@
 
             if (set.isUnsubscribed()) {
                 // Breaking here skips the decrement, so wip never reaches 0 and no terminal signal
-                // follows a cancellation.
+                // follows a cancellation. Every other exit goes through finishOne, which checks
+                // the set before it signals and so keeps the same promise.
                 break;
             }
 
@@ -77,24 +85,12 @@
                 // Iterator failures are queued like source errors, so they are reported only after
                 // the sources already subscribed have finished.
                 queue.offer(e);
-                if (wip.decrementAndGet() == 0) {
-                    if (queue.isEmpty()) {
-                        s.onCompleted();
-                    } else {
-                        s.onError(CompletableMergeDelayErrors.collectErrors(queue));
-                    }
-                }
+                finishOne(s, set, wip, queue);
                 return;
             }
 
             if (!b) {
-                if (wip.decrementAndGet() == 0) {
-                    if (queue.isEmpty()) {
-                        s.onCompleted();
-                    } else {
-                        s.onError(CompletableMergeDelayErrors.collectErrors(queue));
-                    }
-                }
+                finishOne(s, set, wip, queue);
                 return;
             }
 
@@ -108,13 +104,7 @@
                 c = iterator.next();
             } catch (Throwable e) {
                 queue.offer(e);
-                if (wip.decrementAndGet() == 0) {
-                    if (queue.isEmpty()) {
-                        s.onCompleted();
-                    } else {
-                        s.onError(CompletableMergeDelayErrors.collectErrors(queue));
-                    }
-                }
+                finishOne(s, set, wip, queue);
                 return;
             }
 
@@ -124,13 +114,7 @@
 
             if (c == null) {
                 queue.offer(new NullPointerException("A completable source is null"));
-                if (wip.decrementAndGet() == 0) {
-                    if (queue.isEmpty()) {
-                        s.onCompleted();
-                    } else {
-                        s.onError(CompletableMergeDelayErrors.collectErrors(queue));
-                    }
-                }
+                finishOne(s, set, wip, queue);
                 return;
             }
 
@@ -149,6 +133,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Queued even if this source has already ended, so that an error following
+                    // a premature onCompleted is still reported while the merge is open.
                     queue.offer(e);
                     tryComplete();
                 }
@@ -158,16 +144,38 @@
                     tryComplete();
                 }
 
+                // Set by the first terminal signal of this source. The source holds a single
+                // unit of wip, so a repeated signal must not give up a unit that belongs to
+                // the loop or to another source. It is atomic because a source that signals
+                // twice may do so from different threads.
+                final AtomicBoolean once = new AtomicBoolean();
+
                 void tryComplete() {
-                    if (wip.decrementAndGet() == 0) {
-                        if (queue.isEmpty()) {
-                            s.onCompleted();
-                        } else {
-                            s.onError(CompletableMergeDelayErrors.collectErrors(queue));
-                        }
+                    if (once.compareAndSet(false, true)) {
+                        finishOne(s, set, wip, queue);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Gives up one unit of wip, held either by the loop or by one source. The step that gives up
+     * the last unit emits the terminal signal, unless the subscriber has unsubscribed by then. In
+     * that case the queued errors are dropped, just as they are when the loop breaks off.
+     */
+    private static void finishOne(CompletableSubscriber s, CompositeSubscription set,
+            AtomicInteger wip, Queue<Throwable> queue) {
+        if (wip.decrementAndGet() == 0) {
+            if (set.isUnsubscribed()) {
+                return;
+            }
+
+            if (queue.isEmpty()) {
+                s.onCompleted();
+            } else {
+                s.onError(CompletableMergeDelayErrors.collectErrors(queue));
+            }
+        }
+    }
 }
